The tag cloud has only two modes today: show every tag on as many lines as it needs, or keep just the first line and drop the rest. List cells that show tags often want something in between, such as at most two lines, so that long label lists cannot blow up the row height while short ones still wrap. Callers should be able to set a maximum line count from code, with tags past the last allowed line hidden the way single-line mode hides them. Single-line mode set through the configuration must keep working as it does now.

Today onMeasure walks the children in order and keeps a running x. When a child is not first on its line and its right edge would pass maxWidth, the code asks mConfiguration.isSingleLine(). If it is single line, mVisibleCount becomes the index of that child and the loop stops. Otherwise the finished line's height plus the line spacing goes into height, and x and lineHeight start over. onLayout then repeats the same wrap test and gives every child at or past mVisibleCount the empty frame 0, 0, 0, 0. So dropping children already works, but it is tied to one case: it only happens on the very first wrap.

That is the gap. The layout is used in many adapters and view holders, in recommend, topic, category and video lists, where each row gets its own label list. In a recycled list cell an unbounded tag cloud makes row heights jump with the number of labels, and single line often cuts off too much. A line limit is the natural step between the two, and the code already has everything needed to drop a tail of children. It just needs to count lines.

I plan to keep the limit in the layout itself as a new field, mMaxLines, starting at Integer.MAX_VALUE, which means no limit. A public setMaxLines(int) changes it and calls requestLayout() only when the value really changes, and getMaxLines() returns it. I am not putting it into TagCloudConfiguration. That class reads the XML attributes and lives outside this file, and the feature should not depend on changing its attribute set. A setter on the view fits better anyway, since the callers build their tag clouds in code, calling setAdapter and then setOnItemClickListener on a view they look up by id.

The obvious question is how this fits with isSingleLine(). I could turn single line into a call to setMaxLines(1) in the constructor, but then a later setMaxLines call would silently undo a single line set in XML. Instead a small private helper, getLineLimit(), returns 1 when the configuration says single line and mMaxLines otherwise. Because mMaxLines is never below 1, this is the same as the smaller of the two. Single line stays the stronger setting, and the rule lives in one place.

Values below 1 make no sense. Zero lines would still keep the whole first line, because the drop only happens on a wrap and the first child never wraps. So setMaxLines throws IllegalArgumentException with the bad value in the message, instead of quietly doing something odd. Integer.MAX_VALUE stays the documented way to remove the limit.

In onMeasure I read the limit once before the loop into lineLimit and start lineCount at 1, since the first child always opens line one. In the wrap branch the single-line check becomes lineCount >= lineLimit. If it holds, mVisibleCount = i and the loop breaks, exactly as before. If it does not, the old code runs and lineCount goes up by one. Breaking rather than continuing matters: the rule is that everything past the last allowed line is hidden, not that later narrow tags get squeezed into leftover room. That matches what single-line mode does today, and it keeps mVisibleCount a plain prefix count, which is what onLayout's i >= mVisibleCount test expects.

Here is an example with maxWidth 100, item spacing 10, line spacing 8, and five children 20 high with widths 40, 40, 30, 60 and 50, not single line. Under the present lines, the first two fill line one and x reaches 100. The 30 wraps, since 100 + 30 > 100. The 60 fits beside it, because 40 + 60 is not greater than 100, and x becomes 110. The 50 wraps again. That gives three lines, a content height of 20 + 8 + 20 + 8 + 20 = 76, and mVisibleCount 5. With setMaxLines(2), the wrap at the fifth child finds lineCount 2 >= 2, so mVisibleCount is 4. The loop stops before that child's line is counted, and the final height += lineHeight adds only line two, giving 20 + 8 + 20 = 48. usedWidth is 100 either way, because line two already reached it. onLayout lays out the first four as before and collapses the fifth.

With single line set in the configuration and the same children, lineLimit is 1, the third child's wrap finds 1 >= 1, and mVisibleCount is 2, which is the current behaviour. With no single line and no call to setMaxLines, lineLimit is Integer.MAX_VALUE, lineCount can never reach it, and the branch does exactly what it does now. An UNSPECIFIED width never enters the wrap branch because of the unbounded test, so the limit does not matter there.

onLayout needs no change in logic. It already collapses everything at or past mVisibleCount and wraps the rest with the same test. Its comment about children "past the single line" becomes false, though, and needs to say past the last allowed line. The comment at the top of the file describes mVisibleCount as the count kept in single-line mode, and the class javadoc speaks only of dropping what does not fit on the first line. Both need to describe the line limit. The existing caveat still holds: onLayout breaks lines against the laid-out width. If that width differs from the measured one, a visible child could land on a line past the limit. This is the same mismatch the current comment already warns about for line breaks in general, and I am leaving it as is.

Callers see only one new thing, the setter and getter. Nothing that calls setAdapter or setOnItemClickListener today changes behaviour, because the default limit means no limit. Since setMaxLines calls requestLayout, it can come before or after setAdapter, which matches how the listener setter may already come in either order.

A test should pin down a few things. First, the five-child example above: with the limit at 2, the measured height is 48 and the fifth child's frame is empty, and without a limit the height is 76. Second, single line still wins when setMaxLines(3) is also set. Third, setMaxLines(0) throws. Fourth, a child wider than maxWidth as the first child still takes a line of its own and counts as one line. Fifth, setting the same value twice does not request a new layout.

@@ -1,8 +1,9 @@
 /*
  * Measurement and layout apply the same wrap test to the children in order. A child starts a new
  * line when it is not first on its line and its right edge would pass the usable width. onMeasure
- * records mVisibleCount, the number of children kept in single-line mode, and onLayout collapses
- * every child past it. Each click listener reads mListener at click time, so
+ * records mVisibleCount, the number of children that fit within the line limit (one line in
+ * single-line mode, otherwise the value given to setMaxLines), and onLayout collapses every child
+ * past it. Each click listener reads mListener at click time, so
  * setOnItemClickListener may come before or after setAdapter.
  */
 package com.dratevik.wildbirds.ui.tagcloud;
@@ -15,7 +16,8 @@
 
 /**
  * Lays the views of a {@link TagCloudAdapter} out left to right, wrapping to new lines (or
- * dropping what doesn't fit on the first line when single line), with the spacings of its
+ * dropping what doesn't fit on the first line when single line, or within the first
+ * {@link #setMaxLines(int) max lines} otherwise), with the spacings of its
  * {@link TagCloudConfiguration}.
  */
 public class TagCloudLayout extends ViewGroup {
@@ -27,6 +29,8 @@
     private TagCloudConfiguration mConfiguration;
     private OnTagItemClickListener mListener;
     private int mVisibleCount;
+    // Largest number of lines shown; Integer.MAX_VALUE means no limit. Single line overrides it.
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public TagCloudLayout(Context context) {
         this(context, null);
@@ -62,6 +66,34 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the layout to at most {@code maxLines} lines. The child that would open a line past
+     * the limit and every child after it are dropped, the same way a single line layout drops
+     * what doesn't fit. A single line configuration still caps the layout at one line whatever is
+     * set here.
+     *
+     * @param maxLines the largest number of lines to show, at least 1, or
+     *                 {@link Integer#MAX_VALUE} for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    private int getLineLimit() {
+        // A single line configuration wins over any larger limit set in code.
+        return mConfiguration.isSingleLine() ? 1 : mMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -72,6 +104,9 @@
         int lineHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int lineLimit = getLineLimit();
+        // The first child always opens line one.
+        int lineCount = 1;
         mVisibleCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -81,13 +116,16 @@
             // an empty line first. Example: maxWidth 100, spacing 10, widths 40, 40, 30. After two
             // children x is 100, and 100 + 30 > 100, so the third child wraps.
             if (x > 0 && !unbounded && x + w > maxWidth) {
-                if (mConfiguration.isSingleLine()) {
+                // Wrapping would open a line past the limit, so this child and every one after it
+                // are dropped.
+                if (lineCount >= lineLimit) {
                     mVisibleCount = i;
                     break;
                 }
                 height += lineHeight + mConfiguration.getLineSpacing();
                 x = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             x += w + mConfiguration.getItemSpacing();
             // Spacing after the last item of a line is not counted toward the width.
@@ -113,8 +151,8 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (i >= mVisibleCount) {
-                // Children past the single line get an empty frame at the origin, so nothing of
-                // them shows.
+                // Children past the last allowed line get an empty frame at the origin, so nothing
+                // of them shows.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
